The splash screen spells out the preference store name "zidong" in four places and the "not saved" default "1" in three. The token it writes under "zidong" must match the store the model reads the token header from, so one mistyped copy would silently break every later request. The reply handler also has two branches that each open a screen, so the one choice between main and login is split across several paths. I want one place for the store name and the missing-value default, and one clear routing decision, with the same behaviour at start-up.

Today `initView` makes three separate `SharedUtils.getValue(this, "zidong", ..., "1")` calls, for "name", "pwd" and "uuid". `onSuccess` makes a fourth reference to the same store through `SharedUtils.putValue(this, "zidong", "token", ...)`. The literal "1" is both the default passed to each read and the value that `initView` compares `name` and `pwd` against. Nothing ties these copies together. If one of them drifts, say the default passed to one read changes while the comparison does not, the check would stop detecting a missing value. No compiler or test would notice.

The token write matters most. The comment above it says the token is saved under the same "zidong" key "token" that `TestIModel.postData` sends as a header. So the splash screen and the model have to agree on the store name. A single named constant, `PREFS`, makes that agreement visible, and the comment can point at the constant instead of at a repeated literal. I pair it with `MISSING` for "1". The early-exit check then reads as "equals MISSING" rather than "equals a magic digit", and the read default and the comparison are tied together by construction.

I think a private `saved(String key)` helper is the natural next step. Every read in this class uses the same store and the same default, and only the key varies. The three calls shrink to `saved("name")`, `saved("pwd")` and `saved("uuid")`, and a future key cannot accidentally get a different default. I considered a method that returns whether both name and pwd exist. But the early exit needs the two values afterwards anyway, so a boolean helper would read them twice. Reading them once and comparing against `MISSING` keeps the flow as it is.

The request body moves into `loginParams(name, pwd)`, which builds the same `HashMap` with "account", "password" and "unique_phone". `initView` then says what it does: bail out to the login screen if nothing is saved, attach the presenter, and post the saved login. The ordering the existing comment insists on still holds. `mPresenter.attach(this, mModel)` runs before `postData`, and `loginParams` is evaluated as an argument of that `postData` call, so the uuid read still happens after the attach, as it does now. The keys and the `Apiconfig.LOAGIN` and `contents.LOAGINURL` arguments stay exactly as they are, so the server sees the same request.

In `onSuccess` the two branches each call `open`, one with `MainActivity.class` and one with `LoginActivity.class`, and only one of them stores the token. I compute `renewed = bean != null && bean.getStatus() == 200` once. The token is stored only when it is true, and then there is one `open(renewed ? MainActivity.class : LoginActivity.class)`. The ternary's type is a `Class` of some common supertype, which `open(Class<?> cls)` accepts. The order is the same as before: the token is written before the next screen starts. If `bean.getData()` were null on a 200 reply, the call would throw at the same point as today, before `open`, so I change nothing there. Guarding it would be a different change.

The login screen is now reached from `initView` when nothing is saved, from `onError`, and from the ternary. I give the first two a small `openLogin()` so the "give up and log in manually" exit has a name. The ternary keeps `LoginActivity.class` inline because it is one side of a single decision. `open` itself is untouched, so every path still starts the next activity and then calls `finish()`, and the back-stack behaviour described in its javadoc stays true.

Some examples. With name saved as "user01" and pwd never saved, `pwd` comes back as "1" under the present lines and as `MISSING`, also "1", under the new lines. Both versions open `LoginActivity` without attaching the presenter or posting anything. With both saved and a reply of status 200 carrying token "abc", the present code writes "abc" to "zidong"/"token" and opens `MainActivity`. The new code writes "abc" to `PREFS`/"token", the same store, and opens `MainActivity`. With status 401 both versions skip the write and open `LoginActivity`. A null `bean` also ends on `LoginActivity` in both, because the `bean != null` check short-circuits before `getStatus`.

As for edge cases, a saved name that is literally "1" is still treated as missing. That is existing behaviour and the sentinel stays the same value. A missing uuid still sends "1" as "unique_phone", because `saved("uuid")` uses the same default the old inline call passed. None of the stored keys, the store name or the default change, so data saved by earlier runs is read exactly as before.

The comments need two small fixes. The one in `initView` says a missing value falls back to "1", and it should name `MISSING`, since that is what the code now compares against. The one in `onSuccess` mentions the "zidong" key "token" and should say `PREFS`, while keeping the link to `TestIModel.postData`. The class javadoc still correctly describes "zidong" name and pwd with "1" meaning none, because those are the constant values, so I leave it as it is.

A start-up test already expects `LoginActivity` when no login is saved. It should keep passing unchanged. It would be worth pinning the other paths too. With both values saved and a 200 reply, the test should check that `MainActivity` starts and that the token lands in the "zidong" store. A non-200 reply and a failed request should each start `LoginActivity`. Every path should finish the splash screen.

@@ -29,6 +29,12 @@
  */
 public class SplashActivity extends BaseActivity<TestIModel, CommonPresenter> implements IView {
 
+    /** Preferences file holding the saved login; TestIModel reads the token from it too. */
+    private static final String PREFS = "zidong";
+
+    /** Default returned for a key that was never saved. */
+    private static final String MISSING = "1";
+
     @Override
     protected TestIModel getModel() {
         return new TestIModel();
@@ -46,21 +52,27 @@
 
     @Override
     protected void initView() {
-        String name = SharedUtils.getValue(this, "zidong", "name", "1");
-        String pwd = SharedUtils.getValue(this, "zidong", "pwd", "1");
-        // A missing value falls back to "1", so if either one is absent the login request is
+        String name = saved("name");
+        String pwd = saved("pwd");
+        // A missing value falls back to MISSING, so if either one is absent the login request is
         // skipped.
-        if (name.equals("1") || pwd.equals("1")) {
-            open(LoginActivity.class);
+        if (name.equals(MISSING) || pwd.equals(MISSING)) {
+            openLogin();
             return;
         }
         // Must come before postData so the reply can be routed back to onSuccess or onError.
         mPresenter.attach(this, mModel);
+        mPresenter.postData(Apiconfig.LOAGIN, Apiconfig.LOAGIN, contents.LOAGINURL,
+                loginParams(name, pwd));
+    }
+
+    /** Body of the renewal request: the saved login plus the saved device id. */
+    private Map<String, Object> loginParams(String name, String pwd) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", name);
         params.put("password", pwd);
-        params.put("unique_phone", SharedUtils.getValue(this, "zidong", "uuid", "1"));
-        mPresenter.postData(Apiconfig.LOAGIN, Apiconfig.LOAGIN, contents.LOAGINURL, params);
+        params.put("unique_phone", saved("uuid"));
+        return params;
     }
 
     @Override
@@ -71,19 +83,18 @@
     @Override
     public void onSuccess(int code, Object... result) {
         LoaginBean bean = new Gson().fromJson((String) result[0], LoaginBean.class);
-        if (bean != null && bean.getStatus() == 200) {
-            // Saved under the same "zidong" key "token" that TestIModel.postData sends as a
+        boolean renewed = bean != null && bean.getStatus() == 200;
+        if (renewed) {
+            // Saved under the same PREFS key "token" that TestIModel.postData sends as a
             // header, so later posts carry the new token.
-            SharedUtils.putValue(this, "zidong", "token", bean.getData().getToken());
-            open(MainActivity.class);
-        } else {
-            open(LoginActivity.class);
+            SharedUtils.putValue(this, PREFS, "token", bean.getData().getToken());
         }
+        open(renewed ? MainActivity.class : LoginActivity.class);
     }
 
     @Override
     public void onError(Throwable e) {
-        open(LoginActivity.class);
+        openLogin();
     }
 
     /**
@@ -94,4 +105,14 @@
         startActivity(new Intent(this, cls));
         finish();
     }
+
+    /** Falls back to the manual login screen. */
+    private void openLogin() {
+        open(LoginActivity.class);
+    }
+
+    /** Reads a saved value from PREFS, or MISSING if it was never stored. */
+    private String saved(String key) {
+        return SharedUtils.getValue(this, PREFS, key, MISSING);
+    }
 }
